The drawing code of the date wheel mixes two unrelated jobs in one method body: the background of the middle row and the label after the current value. The label part leaves the whole method early when there is nothing to write, and its horizontal position is one dense expression. Make the painting order obvious and each part readable alone, with exactly the same picture on screen.

Today onDraw paints three layers in a row: the centre drawable behind the middle row, whatever the superclass paints, and the label to the right of the current value. Only the middle layer is a single call. The other two are spelled out inline, each with its own guard and arithmetic, so the order that matters most, background first and label last, has to be dug out from between local variables. The two guards also have different shapes: the drawable is wrapped in an if block, while the label returns from onDraw itself. That return is harmless now because nothing follows the label, but anything painted after it later would silently vanish for a wheel whose label is empty.

I want onDraw to be three calls, one for each layer, with the two inline parts moved into private methods. The drawable's method belongs right after the setter of that drawable, so that what is set and how it is painted sit together; the label's method follows onDraw. Inside a method of its own the early return becomes the right tool, because it ends only that layer, and both parts can then use the same guard style. I considered merely inverting the label condition into another nested block, but that would keep onDraw long and push the arithmetic deeper.

The horizontal position deserves a small untangling too. The present expression adds half the width, a conditional half of the measured value and a quarter of the label's text size on one line. I name the value width and the gap separately and keep the additions in the same order, so the float result does not shift. With a view 200 wide, a value measuring 80 and a label text size of 35, the present line gives 100 + 40 + 8.75, that is 148.75, and the new lines give the same. A null value counts as width 0 in both, which puts the label at 108.75.

The background arithmetic moves untouched, including the integer truncation. For a height of 300 and a text size of 40 in currentPaint, the row height is 100 and the drawable spans from 100 to 200 before and after. I also keep the adapter lookup ahead of the label check, and the conditions in their present order, so the superclass is asked for the same things in the same sequence. The date picker code passes an empty label for the year wheel in one place; that still paints the rows and no label.

The new methods are private and carry specific names, since a short generic name could collide with an inherited method; that the superclass has neither name probably holds, and compiling settles it. No public method changes, so callers need nothing. A test should pin the drawable's bounds for a known height, that it is drawn before the superclass's rows, the label's x for a known value width, and that a null or empty label, a missing adapter or one with no items writes no label.

@@ -51,6 +51,16 @@
         invalidate();
     }
 
+    private void drawCenterSelectDrawable(Canvas canvas) {
+        if (centerSelectDrawable == null) {
+            return;
+        }
+        int rowHeight = (int) (currentPaint.getTextSize() * 2.5f);
+        int top = (getHeight() - rowHeight) / 2;
+        centerSelectDrawable.setBounds(0, top, getWidth(), top + rowHeight);
+        centerSelectDrawable.draw(canvas);
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
@@ -78,19 +88,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (centerSelectDrawable != null) {
-            int rowHeight = (int) (currentPaint.getTextSize() * 2.5f);
-            int top = (getHeight() - rowHeight) / 2;
-            centerSelectDrawable.setBounds(0, top, getWidth(), top + rowHeight);
-            centerSelectDrawable.draw(canvas);
-        }
+        drawCenterSelectDrawable(canvas);
         super.onDraw(canvas);
+        drawLabelAfterValue(canvas);
+    }
+
+    /** The label stands right of the current value, a quarter of its text size away. */
+    private void drawLabelAfterValue(Canvas canvas) {
         WheelDataSource adapter = getAdapter();
         if (label == null || label.isEmpty() || adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         String value = adapter.getItem(getCurrentItem());
-        float x = getWidth() / 2f + (value == null ? 0 : currentPaint.measureText(value) / 2f) + labelPaint.getTextSize() / 4f;
+        float valueWidth = value == null ? 0 : currentPaint.measureText(value);
+        float gap = labelPaint.getTextSize() / 4f;
+        float x = getWidth() / 2f + valueWidth / 2f + gap;
         float y = getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2;
         canvas.drawText(label, x, y, labelPaint);
     }
